The recycler pools in ABaseFactory accept an object that is already waiting to be reused. If a factory releases the same APointInfo twice, two later pops hand out one instance for two separate things in the game. They then share position and state, and moving or removing one affects the other. An object that is already waiting, in either pool, should not be pooled again, and its push hook should not run a second time. Releasing it again after it has been popped must work as before, as must the pool caps, the reuse order and clearing.

Both push methods do the same three things. They return early if the pool's size is over its cap, they call onPushToRecyclerPool on the object, and they add it to the list. Nothing asks whether that object is in the list already. A pool is supposed to hold objects nobody uses any more, each available once, and the present code simply trusts every caller to release each object exactly once.

The damage appears on the way out. Each pop removes the last entry, runs onPopFromRecyclerPool and returns the object. Two entries that refer to one instance therefore satisfy two pops with the same object. Whoever asks second overwrites the fields the first one has just set, and from then on one object stands for two things. Nothing throws at that point, so the symptom surfaces far from the double release that caused it.

Take an empty second pool and a wreck A that is released twice. Today the first push sees size 0 and adds A, and the second sees size 1, which is not over Integer.MAX_VALUE, so it runs the hook again and adds A again. The pool has size 2, and the next two pops both return A. With the new check the second push returns before the hook, so the size stays 1. The first pop returns A, and the second finds the pool empty and goes to createNewPointInfoSecond for a separate object.

A small cap shows another side of it. With recyclerPoolSize at 1, pushing A, A and then B today leaves A twice, and B is dropped because size 2 is over 1. The duplicate has taken a slot from a usable object. Afterwards the same calls leave A and B. I keep the comparison as size over cap, including the extra entry that the field comment describes, because that is a separate question and changing it would alter how many objects each factory retains.

I know that AExtraFactory calls pushToRecyclerSecond with both wreckInfo and info, uses pushToRecycler for dropInfo, and also implements a removal listener. Several release paths in one factory are just where one object can probably be released twice. I have not established that any current path really does so, and that still has to be checked. The base class is the right place for the rule anyway, since it owns the lists and every factory goes through it.

The check has to look at both pools. An object waiting in the first pool and then pushed into the second is aliased just as badly, and may also come out as the wrong type for the caller. So there is one record of waiting objects for the whole factory, not one per list. A push into either pool is ignored while the object waits in the other, and the first release decides where it lives.

The obvious short form is to call contains on the list before adding. I reject it for two reasons. It compares with equals, and if some APointInfo subclass defines equality by value, two distinct objects could be taken for one and a valid release would be lost. It also walks the whole list on every push, and the pools are unbounded by default. APeasFactory pushes peasInfos.valueAt(i), probably in a loop over many peas, and a walk per push would make that loop quadratic.

An identity set answers the common case at once. It is a set view over an IdentityHashMap, so only the very same instance matches, and a first release costs one lookup that finds nothing. It is filled when an object enters a pool, emptied entry by entry as objects are popped, and cleared along with the two lists in clearRecycler. A flag on APointInfo would be cheaper still, but it would spread the pool's bookkeeping into a class that has other work to do.

The lists are protected, though, so a subclass may take entries out of them directly. A set on its own would then still remember an object that is no longer pooled, and would refuse it for good. For that reason a hit in the set is confirmed by an identity scan of the two lists before the push is ignored. The scan runs only when the set reports a hit, which should be rare, and a stale entry then costs a scan and does no harm. An object that a subclass adds to a list directly is not recorded, so that route behaves as it does today.

With two pools needing the same sequence, I put the push steps into one private method and the pop steps into another, and let the four existing methods call them. Otherwise the set would have to be kept right in four places. The signatures of the protected methods stay, including the generic return type, so the subclasses compile unchanged. The hook still runs before the object is added on the way in and after it is removed on the way out.

A few cases need care. An object dropped because the pool is over its cap must not enter the set, so the cap check comes first and returns before anything is recorded. On a pop the entry leaves the set before onPopFromRecyclerPool runs, so the object already counts as in use by then and can be released normally later. Pushing null still fails on the hook call, as it does now, because the set never contains null. A duplicate is ignored silently, in line with how an object over the cap is already dropped.

A test needs a small concrete factory and an APointInfo that counts its hook calls. It should push one object twice and check that the push hook ran once and that two pops give different instances. It should repeat that across the two pools, and check that push, pop, push still pools the object. It should also clear the pools and push the same object again, remove an entry directly from recyclerPool and push it again, and confirm that last-in-first-out order and the cap behaviour are unchanged for distinct objects.

@@ -4,7 +4,8 @@
  * createNewPointInfoSecond to build objects when a pool is empty, and onDraw to render. draw
  * recomputes windowRect from the render centre first, so the isNeedCropPoint checks made in onDraw
  * use the current frame's view. Objects receive the onPushToRecyclerPool and onPopFromRecyclerPool
- * hooks when entering and leaving a pool.
+ * hooks when entering and leaving a pool. An object waits at most once, in one of the two pools:
+ * pushing it again before it has been popped is ignored.
  */
 package com.talvavia.snake.agame.game.factory;
 
@@ -15,10 +16,20 @@
 import com.talvavia.snake.agame.game.point.APointInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class ABaseFactory {
     protected ArrayList<APointInfo> recyclerPool = new ArrayList<APointInfo>();
     protected ArrayList<APointInfo> recyclerPoolSecond = new ArrayList<APointInfo>();
+    /**
+     * The objects waiting in either pool, compared by identity. It lets a push rule out a
+     * duplicate without walking the lists. Subclasses can change the lists directly, so a hit
+     * here is only a hint and is confirmed against them.
+     */
+    private final Set<APointInfo> waitingInfos =
+            Collections.newSetFromMap(new IdentityHashMap<APointInfo, Boolean>());
     /**
      * With Integer.MAX_VALUE the pools are unbounded unless a subclass lowers these. The check is
      * size > cap, so a pool can hold cap + 1 entries.
@@ -36,16 +47,34 @@
 
     // pool
     protected <T extends APointInfo> void pushToRecycler(T t) {
-        // When the pool is over its cap, the object is discarded without its hook being called.
-        if (recyclerPool.size() > recyclerPoolSize) return;
-        t.onPushToRecyclerPool();
-        recyclerPool.add(t);
+        pushInto(recyclerPool, recyclerPoolSize, t);
     }
     
     protected <T extends APointInfo> void pushToRecyclerSecond(T t) {
-        if (recyclerPoolSecond.size() > recyclerPoolSecondSize) return;
-        t.onPushToRecyclerPool();
-        recyclerPoolSecond.add(t);
+        pushInto(recyclerPoolSecond, recyclerPoolSecondSize, t);
+    }
+
+    private void pushInto(ArrayList<APointInfo> pool, int poolSize, APointInfo info) {
+        // When the pool is over its cap, the object is discarded without its hook being called.
+        if (pool.size() > poolSize) return;
+        // Pooling a waiting object again would make two later pops return the same instance.
+        if (isWaitingInPool(info)) return;
+        info.onPushToRecyclerPool();
+        pool.add(info);
+        waitingInfos.add(info);
+    }
+
+    private boolean isWaitingInPool(APointInfo info) {
+        if (!waitingInfos.contains(info)) return false;
+        return containsInstance(recyclerPool, info) || containsInstance(recyclerPoolSecond, info);
+    }
+
+    private static boolean containsInstance(ArrayList<APointInfo> pool, APointInfo info) {
+        // Compares with ==, since ArrayList.contains would go through equals.
+        for (int i = pool.size() - 1; i >= 0; i--) {
+            if (pool.get(i) == info) return true;
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
@@ -53,11 +82,7 @@
         if (recyclerPool.isEmpty()) {
             return createNewPointInfo();
         }
-        // Removing from the end keeps the pool last-in-first-out and avoids shifting the
-        // ArrayList.
-        APointInfo ret = recyclerPool.remove(recyclerPool.size() - 1);
-        ret.onPopFromRecyclerPool();
-        return (T) ret;
+        return (T) takeLast(recyclerPool);
     }
 
     @SuppressWarnings("unchecked")
@@ -65,14 +90,23 @@
         if (recyclerPoolSecond.isEmpty()) {
             return createNewPointInfoSecond();
         }
-        APointInfo ret = recyclerPoolSecond.remove(recyclerPoolSecond.size() - 1);
+        return (T) takeLast(recyclerPoolSecond);
+    }
+
+    private APointInfo takeLast(ArrayList<APointInfo> pool) {
+        // Removing from the end keeps the pool last-in-first-out and avoids shifting the
+        // ArrayList.
+        APointInfo ret = pool.remove(pool.size() - 1);
+        // From here on the object is in use again, so a later push is a normal release.
+        waitingInfos.remove(ret);
         ret.onPopFromRecyclerPool();
-        return (T) ret;
+        return ret;
     }
 
     public void clearRecycler() {//包括recyclerPool和recyclerPoolSecond
         recyclerPool.clear();
         recyclerPoolSecond.clear();
+        waitingInfos.clear();
     }
 
     /**
